Push categories, the message list and a single push message can only be read through methods that wait for the call and return the data. Code that must not block, such as a screen on the main thread, has to bring its own background thread for these reads, while zones already arrive through a callback.

Please let callers also receive these three results through an `ApiCache.Callback`, unwrapped to the plain model objects. Both ways of reading must ask the server for the same data. The existing waiting methods must keep their signatures, results and declared exceptions.

The repository has two styles of method, and its header comment says so: a method either returns a value after waiting for the call, or returns nothing and delivers through an `ApiCache.Callback`. `getPushCategories`, `getPushMessages` and `getPushMessage` exist only in the first style. Each one passes a service request to `makeSyncCallWithResultDTOResponse`, waits, and returns `dto.data`.

That is awkward for any caller that may not block. Such a caller has to start a thread, call the waiting method there, catch whatever it throws, and pass the result back. `GeofenceManager` has no such trouble with zones, because `getZones` takes a callback. The need therefore comes from an uneven interface and not from a wrong result: the data is available, but only in one form.

The inherited call for the missing form is already in use in this class. The comment on the zone method says that the inherited helper unwraps the response wrapper, so that the callback receives the list directly. That is exactly what I want for categories and messages, so the new methods use `makeCallWithResultDTOResponse` with the matching type argument. I do not choose `makeCall`, which, according to the comment on the registration method, gives the callback the raw body. Callers would then have to unwrap or parse something that the waiting methods already hide from them.

I also decide against wrapping the waiting methods in a thread inside this class. That would need a thread policy, a way back to the caller's thread and a translation of exceptions into callback failures. The inherited helper probably settles all of this already for the zone request, and a second mechanism beside it could behave differently.

For the interface I add overloads with the existing names and the callback as last parameter. The parameter order `maxCache`, then `callback`, is the one `GeofenceManager` already uses for zones. The overloads differ from the waiting methods in their parameter count, so Java and Kotlin callers resolve them without ambiguity. `NotificationManager`, which calls `getPushCategories` with one argument, still gets a `List<NotificationCategory>` back and compiles as before.

With two forms for each read, the request itself would be written twice, including the choice of `Config.getInstance().id` as app id. If someone later changed the app id in one place only, the two forms would silently read different apps. I therefore move each request into a small private function, `pushCategoriesCall`, `pushMessagesCall` and `pushMessageCall`, and let both forms use it. They have to be functions and not stored properties: every read should build its own request and take the app id from `Config` at that moment, as the present lines do. Request objects of this kind can usually be executed only once, so a stored one would probably fail on the second read.

Take the single message with id 8. Today `getPushMessage(8, CacheStrategy.NO_CACHE)` builds `service.getPushMessage(Config.getInstance().id, 8)`, waits and returns the `NotificationMessage`; in `PushManagerTest` its title is "Concert". There is no version that accepts a callback, so a three-argument call does not compile. With the new lines the two-argument call builds the same request through `pushMessageCall(8)` and returns the same object. The three-argument call `getPushMessage(8, CacheStrategy.NO_CACHE, callback)` builds that request too, returns nothing, and hands the message to `callback`. The category list works alike: the element at index 1, named "Events" in the same test, is reached by `get(1)` on the returned list today, and will also be reached by `get(1)` on the list that the callback receives.

Failures need some care. The waiting `getPushMessage` is annotated with `@Throws(Throwable::class)`, so Java callers must handle the exception, and that annotation stays. I leave it off the callback overload, because a forced `try` block around a method whose outcome arrives elsewhere would mislead the caller. A failed request is presumably reported through the callback, as it should be for zones, but this depends on the inherited helper and on `ApiCache.Callback`, so it still has to be checked with an unknown id such as 99.

The `maxCache` value is passed on unchanged in the new overloads, as in the waiting ones, so callers choose the cache strategy themselves. One point deserves attention: the helper decides on which thread the callback runs, and whether a cached value is delivered before the method returns. I make no promise about either in the comments. The KDoc only says what the callback receives and which app the data belongs to.

The header comment stays true, since methods that return a value still wait and the others still use a callback. It does not tell a reader, however, that some reads now exist in both forms, so I add a sentence about that. The comment that contrasts the app id from `Config` with the one from `ConfigLoaderManager` also remains correct, because the private function for categories still reads `Config`.

Tests should keep the present assertions on the waiting methods, which cover the move of the requests into private functions. New cases should call each overload with `CacheStrategy.NO_CACHE`, wait for the callback, and compare with the values already used there: "Events" at index 1 of the categories, 2 messages in the list, and "Concert" for id 8. A further case should request id 99 through the callback and check that the failure is reported there and that no message is delivered.

@@ -2,7 +2,9 @@
  * Fetches and posts notification data through a NotificationService supplied by the base
  * repository, forwarding each maxCache value unchanged to the inherited call helpers. Methods that
  * return a value wait for the call and give back only the data field of the wrapped response. The
- * others return nothing and deliver their result through an ApiCache.Callback.
+ * others return nothing and deliver their result through an ApiCache.Callback. Push categories and
+ * push messages can be read in both ways; the two forms of each read share one private function
+ * that builds the request, so they always ask for the same data.
  */
 package fr.zenberel.modules.notifications.core.rest
 
@@ -28,10 +30,22 @@
      */
     fun getPushCategories(maxCache: Int): List<NotificationCategory> {
         val dto = makeSyncCallWithResultDTOResponse<List<NotificationCategory>>(
-                service.getPushCategories(Config.getInstance().id),
+                pushCategoriesCall(),
                 maxCache
         )
         return dto.data
+    }
+
+    /**
+     * Makes the same request as the waiting form, but hands the category list to the callback
+     * instead of returning it.
+     */
+    fun getPushCategories(maxCache: Int, callback: ApiCache.Callback<List<NotificationCategory>>) {
+        makeCallWithResultDTOResponse<List<NotificationCategory>>(
+                pushCategoriesCall(),
+                maxCache,
+                callback
+        )
     }
 
     /**
@@ -48,10 +62,22 @@
 
     fun getPushMessages(maxCache: Int): List<NotificationMessage> {
         val dto = makeSyncCallWithResultDTOResponse<List<NotificationMessage>>(
-                service.getPushMessages(Config.getInstance().id),
+                pushMessagesCall(),
                 maxCache
         )
         return dto.data
+    }
+
+    /**
+     * Makes the same request as the waiting form, but hands the message list to the callback
+     * instead of returning it.
+     */
+    fun getPushMessages(maxCache: Int, callback: ApiCache.Callback<List<NotificationMessage>>) {
+        makeCallWithResultDTOResponse<List<NotificationMessage>>(
+                pushMessagesCall(),
+                maxCache,
+                callback
+        )
     }
 
     /**
@@ -61,10 +87,22 @@
     @Throws(Throwable::class)
     fun getPushMessage(id: Long, maxCache: Int): NotificationMessage {
         val dto = makeSyncCallWithResultDTOResponse<NotificationMessage>(
-                service.getPushMessage(Config.getInstance().id, id),
+                pushMessageCall(id),
                 maxCache
         )
         return dto.data
+    }
+
+    /**
+     * Hands the message with the given id to the callback. The outcome does not come back through
+     * this method, so unlike the waiting form it declares no exception for Java callers.
+     */
+    fun getPushMessage(id: Long, maxCache: Int, callback: ApiCache.Callback<NotificationMessage>) {
+        makeCallWithResultDTOResponse<NotificationMessage>(
+                pushMessageCall(id),
+                maxCache,
+                callback
+        )
     }
 
     /**
@@ -105,4 +143,19 @@
                 callback
         )
     }
+
+    /**
+     * Builds a new request on every use, with the app id that Config gives at that moment.
+     */
+    private fun pushCategoriesCall() = service.getPushCategories(Config.getInstance().id)
+
+    /**
+     * Lists the messages of the app given by Config; built anew on every use.
+     */
+    private fun pushMessagesCall() = service.getPushMessages(Config.getInstance().id)
+
+    /**
+     * Asks for one message of the app given by Config; built anew on every use.
+     */
+    private fun pushMessageCall(id: Long) = service.getPushMessage(Config.getInstance().id, id)
 }
